The winner list row picks each of its three die images with a separate six-branch if/else chain. The three chains are identical except for the target view and the angka value. Any change to the die artwork or to how a value maps to a face has to be made three times, and the copies can easily drift apart. Each winner is also fetched from the list again for every field. The row binding should keep exactly today's output, including what happens for unknown or missing values, but the mapping should be written once.

Today onBindViewHolder does two repetitive things. It reads the row's record with winners.get(position) five times, once for each of getPeriode, getAll_win, getAngka, getAngka2 and getAngka3. It then runs three if/else-if chains, each with six branches. Every branch compares a string against one of "1" through "6" with equalsIgnoreCase and calls setBackgroundResource with the matching ic_ludo drawable. The chains differ only in which string they test (Number1, Number2, Number3) and which ImageView they write to (img1, img2, img3).

That is eighteen nearly identical branches. If the art changes, for example a new die set or a seventh face, a maintainer has to touch all three chains in the same way. A slip in one of them, such as img2 accidentally receiving ic_ludo_5 for "4", would only show up visually on certain rows. The mapping from digit to drawable is really one piece of knowledge, so it should live in one place.

My plan is an ordered table of the six face drawables, ic_ludo_1 through ic_ludo_6, plus one small private helper that takes an ImageView and a value. The helper walks the table, compares the value with the face number written as a string, sets the matching background and returns. The three chains become three calls to the helper, in the same order as today: img1 with Number1, then img2 with Number2, then img3 with Number3. I also fetch the record once into a local at the top of the try block and read every field from that local.

The main risk in a refactor like this is quietly changing the edge cases, so I need to keep them exactly as they are. The current comments spell them out. A null angka throws NullPointerException at its first equalsIgnoreCase. The catch absorbs it, and the later slots stay untouched. Any string other than "1" to "6" sets nothing, so a recycled holder keeps the previous row's image. The helper therefore calls equalsIgnoreCase on the value itself, not on the constant. With a null value the very first comparison, against "1", throws before the view is touched, just as the first branch of each chain does now. If I wrote "1".equalsIgnoreCase(value) instead, a null would silently set nothing and the following slots would be filled. That is a different result, and it is not what this change is for.

The code suggests two other ways to do this, and I considered both. One is to parse the angka with Integer.parseInt and index the table directly. That changes behaviour. "03" or "+3" would parse to 3 and now set ic_ludo_3 where today nothing is set. Non-numeric values such as "" or "x" would throw NumberFormatException, abort the bind and leave later slots untouched, where today they are just skipped. The other option is a switch on the string. That keeps the null behaviour, because switching on a null String also throws, but it still needs six case labels and two lines per face. It removes the repetition across slots but not the repetition inside the mapping. Comparing against String.valueOf(face + 1) over the table keeps exactly today's accepted set, the six one-character strings, and equalsIgnoreCase on digits behaves the same as equals, so nothing new matches.

Returning early from the loop mirrors the else-if structure. Once a value matches, no further comparisons happen, as before. If nothing matches, the loop finishes without touching the view, which matches the missing final else in each chain.

Here is a concrete example: a record with angka "3", angka2 "6" and angka3 "9". Today img1 gets ic_ludo_3 from the third branch of the first chain. img2 gets ic_ludo_6 from the sixth branch of the second chain. No branch of the third chain matches, so img3 keeps whatever background it already had. With the helper, the first call matches at table index 2 and sets ic_ludo_3. The second matches at index 5 and sets ic_ludo_6. The third compares "9" against "1" through "6", finds nothing and leaves img3 alone. The result is identical.

A second example: angka "2", angka2 null, angka3 "4". Today img1 becomes ic_ludo_2. Then Number2.equalsIgnoreCase("1") throws, the catch prints the stack trace and img3 is never reached. With the helper, the first call sets ic_ludo_2. The second call throws on value.equalsIgnoreCase("1") before it touches img2. The exception leaves onBindViewHolder's try block the same way, and the third call never runs. The header and all-win text were set earlier in both versions.

Hoisting winners.get(position) into a local changes when an out-of-range position would fail. Today the first get is inside the periode setText expression, so it throws before that setText completes and nothing is written. With the local it throws one statement earlier, and again nothing is written. The three getAngka calls still all happen before any image is bound, because I keep the Number1 to Number3 locals where they are. A getter that threw would therefore still stop the bind before any die is set, as now. The periode header text is built from the same pieces in the same order, so "PERIODE : 12-AB | NOMOR : " stays as described for periode 12 and game code AB.

Some comments need to move. The comment explaining the "1" to "6" mapping and the stale-background effect on recycled holders belongs on the helper now, because that is where the mapping lives. The two "same mapping, applied to img2/img3" comments disappear with the chains they described. The comment about a null angka and the catch absorbing it stays above the Number locals, because it is still true of the three calls. The holder's doc says onBindViewHolder writes to each of its five views. That remains true in effect, because the image writes happen through the helper on the holder's own views.

Nothing outside the class changes. The constructor signature, the public MyViewHolder and its ButterKnife-bound fields, and getItemCount all stay the same. The fragment that builds this adapter from getActivity(), model.getResWinners() and model.getKode() compiles and behaves as before. The table is a private static final array of the R.drawable ids. Plain array initialisation works whether or not those ids are compile-time constants. No new imports are needed, since ImageView is already imported.

A test for this should be a small Robolectric or instrumentation test that binds a holder and checks the background resource of each ImageView. It should pin down that each of "1" through "6" selects the matching ic_ludo face for all three slots. It should check that an unknown value like "7" or "" leaves a previously set background in place when the holder is rebound. It should also check that a null angka2 leaves img2 and img3 untouched while img1 and both text views are still filled. Those checks capture the main behaviours of the old chains, and they would catch a later swap of the comparison order to "1".equalsIgnoreCase(value).

@@ -29,6 +29,19 @@
      * Appended after the period in every row's header text.
      */
     String gameCode;
+
+    /**
+     * Die faces for the angka values "1" to "6", in that order.
+     */
+    private static final int[] LUDO_FACES = {
+            R.drawable.ic_ludo_1,
+            R.drawable.ic_ludo_2,
+            R.drawable.ic_ludo_3,
+            R.drawable.ic_ludo_4,
+            R.drawable.ic_ludo_5,
+            R.drawable.ic_ludo_6
+    };
+
     public Matrix_Pemenang3BListAdapter(Context context, List<PmenangResponseModel.ResWinner> winners, String gameCode) {
         this.winners = winners;
         this.gameCode = gameCode;
@@ -45,63 +58,38 @@
     @Override
     public void onBindViewHolder(final Matrix_Pemenang3BListAdapter.MyViewHolder holder, final int position) {
         try {
+            PmenangResponseModel.ResWinner winner = winners.get(position);
             // For periode 12 and gameCode AB, this sets "PERIODE : 12-AB | NOMOR : ".
-            holder.pemenang_periode_nomor.setText("PERIODE : "+winners.get(position).getPeriode()+"-"+gameCode+" | NOMOR : ");
-            holder.pemenang_selamat.setText(winners.get(position).getAll_win());
+            holder.pemenang_periode_nomor.setText("PERIODE : "+winner.getPeriode()+"-"+gameCode+" | NOMOR : ");
+            holder.pemenang_selamat.setText(winner.getAll_win());
             // Each angka string picks the image for one slot. A null value throws
             // NullPointerException at its first equalsIgnoreCase, the catch below absorbs it, and
             // the later slots are left unset.
-            String Number1 = winners.get(position).getAngka();
-            String Number2 = winners.get(position).getAngka2();
-            String Number3 = winners.get(position).getAngka3();
-            // Values "1" to "6" set ic_ludo_1 to ic_ludo_6 as the background. Any other string
-            // sets nothing, so the view keeps the background it already had, which on a recycled
-            // holder is the previous row's.
-            if (Number1.equalsIgnoreCase("1")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_1 );
-            } else if (Number1.equalsIgnoreCase("2")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_2 );
-            } else if (Number1.equalsIgnoreCase("3")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_3 );
-            } else if (Number1.equalsIgnoreCase("4")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_4 );
-            } else if (Number1.equalsIgnoreCase("5")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_5 );
-            } else if (Number1.equalsIgnoreCase("6")) {
-                holder.img1.setBackgroundResource(R.drawable.ic_ludo_6 );
-            }
-            // The second slot uses the same mapping, applied to img2.
-            if (Number2.equalsIgnoreCase("1")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_1 );
-            } else if (Number2.equalsIgnoreCase("2")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_2 );
-            } else if (Number2.equalsIgnoreCase("3")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_3 );
-            } else if (Number2.equalsIgnoreCase("4")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_4 );
-            } else if (Number2.equalsIgnoreCase("5")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_5 );
-            } else if (Number2.equalsIgnoreCase("6")) {
-                holder.img2.setBackgroundResource(R.drawable.ic_ludo_6 );
-            }
-            // The third slot uses the same mapping, applied to img3.
-            if (Number3.equalsIgnoreCase("1")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_1 );
-            } else if (Number3.equalsIgnoreCase("2")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_2 );
-            } else if (Number3.equalsIgnoreCase("3")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_3 );
-            } else if (Number3.equalsIgnoreCase("4")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_4 );
-            } else if (Number3.equalsIgnoreCase("5")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_5 );
-            } else if (Number3.equalsIgnoreCase("6")) {
-                holder.img3.setBackgroundResource(R.drawable.ic_ludo_6 );
-            }
+            String Number1 = winner.getAngka();
+            String Number2 = winner.getAngka2();
+            String Number3 = winner.getAngka3();
+            bindDie(holder.img1, Number1);
+            bindDie(holder.img2, Number2);
+            bindDie(holder.img3, Number3);
         }catch (Exception e) {
             // Any exception during binding is printed, and the row stays filled only up to the
             // step that failed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the die image for one slot. Values "1" to "6" set ic_ludo_1 to ic_ludo_6 as the
+     * background. Any other string sets nothing, so the view keeps the background it already had,
+     * which on a recycled holder is the previous row's. A null value throws NullPointerException
+     * at the first comparison, before the view is touched.
+     */
+    private void bindDie(ImageView slot, String value) {
+        for (int face = 0; face < LUDO_FACES.length; face++) {
+            if (value.equalsIgnoreCase(String.valueOf(face + 1))) {
+                slot.setBackgroundResource(LUDO_FACES[face]);
+                return;
+            }
         }
     }
 
